The last update time of an analysis value can only be looked up by a free-form name such as "bodyFat". Nothing checks that name: a misspelt one silently gives a different preference, and the only record of which values exist is the argument list of the summary adapter on the details screen. Code that needs these times should be able to choose from a fixed set that the compiler checks, and to go through every value in that set. Lookup by name must keep working, and the times already saved on members' devices must still be found.

Today lastUpdateTime takes any string, puts LastUpdateTime after it and asks for a Long preference under the result. The function has no notion of which names are meaningful. The details screen is where the knowledge sits: it calls the function eleven times with string literals, from "bioAge" to "waistHipRatio", and passes the results to AnalysisSummaryAdapter by position.

Two things follow. A name with one wrong letter compiles and yields a preference under a key that probably nobody writes, so the value would look as if it had never been updated. And code that wants to deal with all the times together has nothing to iterate over; it would have to copy the eleven literals and keep the copy in step. Since lastUpdateTime is public, I assume code elsewhere may want either of these.

I want an enum, AnalysisValue, with one entry for each of the eleven values, each carrying the name its key already starts with. An overload of lastUpdateTime accepts an entry. That gives a choice checked at compile time, and the enum's own values() gives the full set, so I see no need for a separate function returning all the preferences. String constants would be the smaller step, but they would still let any other string through and could not be walked. A check at run time inside the string version would be worse: it could refuse a name that some caller legitimately uses today.

The stored names are the delicate part. The keys belong to data already saved, so I can't derive them from the entry names: BIO_AGE is not "bioAge", and lowercasing it gives "bio_age". I therefore write each one out as storedName and say in the comment that it must not change. The suffix goes into one small private function, lastUpdateTimeKey, which both overloads use, so the two ways of asking can't drift apart in how they form a key.

Taking body fat as an example, lastUpdateTime("bodyFat") asks for "bodyFatLastUpdateTime" now and still does afterwards, and lastUpdateTime(AnalysisValue.BODY_FAT) asks for that same key. With a slip such as lastUpdateTime("bodyfat"), the key is "bodyfatLastUpdateTime" now and remains so, because the string version stays as permissive as it is. The equivalent slip with the enum, AnalysisValue.BODYFAT, does not compile, and that is the gain for anyone who uses the new form.

One Kotlin detail shapes the overload. Both versions leave their return type to inference, and having one call the other by the shared name risks the compiler's complaint about a recursive type problem. Each therefore calls preference directly with the same Long class, which also means I don't have to spell out the preference type. For callers that pass a string, overload resolution stays unambiguous, as a String is never an AnalysisValue. Only a bare function reference with no expected type would become ambiguous, which I consider unlikely but worth a quick search.

The details screen should use the new form itself, or the enum would be a second list beside the literals. The danger there is order. All eleven arguments come from the same function and so have the same type, and a swap would compile and show one value's time against another. I keep the sequence exactly: bio age, cardio age, metabolic age, muscles age, VO2 max, resting heart rate, blood pressure, weight, BMI, body fat, waist-hip ratio. The preferences are still requested inside the factory lambda, on each call. The comment above it, which speaks of eleven preferences, should now tie them to AnalysisValue.

A test should pin the stored names literally, comparing the complete list of storedName values with the eleven strings, so that a well-meant renaming fails loudly. It should also check with a fake component that an entry and its stored name request the same key, for instance "vo2MaxLastUpdateTime" for VO2_MAX. The adapter's argument order is harder to assert without looking into the adapter, so I would go over that by eye against the present sequence.

@@ -4,7 +4,8 @@
  * read the member's credentials through a Provider, so a request uses the credentials current when
  * it runs. Several presenters and adapters come from generated factories fed with lambdas and are
  * resolved at once with get(). Interfaces that these screens require are met with empty anonymous
- * objects, and the privacy screen with NoPrivacyScreen.
+ * objects, and the privacy screen with NoPrivacyScreen. AnalysisValue lists the analysis values
+ * whose last update time is kept as a preference.
  */
 package com.tortevo.mobile.inject
 
@@ -83,8 +84,32 @@
     activity.client = analysisClient()
 }
 
+/**
+ * The analysis values whose last update time is kept. [storedName] begins the preference key that
+ * saved data already uses, so it must not change, even if an entry here is renamed.
+ */
+enum class AnalysisValue(val storedName: String) {
+    BIO_AGE("bioAge"),
+    CARDIO_AGE("cardioAge"),
+    METABOLIC_AGE("metabolicAge"),
+    MUSCLES_AGE("musclesAge"),
+    VO2_MAX("vo2Max"),
+    RESTING_HEART_RATE("restingHeartRate"),
+    BLOOD_PRESSURE("bloodPressure"),
+    WEIGHT("weight"),
+    BMI("bmi"),
+    BODY_FAT("bodyFat"),
+    WAIST_HIP_RATIO("waistHipRatio")
+}
+
+private fun lastUpdateTimeKey(name: String) = "${name}LastUpdateTime"
+
 /** When the member last added a value of [name], kept under "<name>LastUpdateTime". */
-fun ApplicationComponent.lastUpdateTime(name: String) = preference("${name}LastUpdateTime", Long::class.javaObjectType)
+fun ApplicationComponent.lastUpdateTime(name: String) = preference(lastUpdateTimeKey(name), Long::class.javaObjectType)
+
+/** When the member last added [value]: the same preference that its stored name gives. */
+fun ApplicationComponent.lastUpdateTime(value: AnalysisValue) =
+    preference(lastUpdateTimeKey(value.storedName), Long::class.javaObjectType)
 
 /**
  * The use case and the helper below are built once per screen and shared by every adapter that the
@@ -96,16 +121,18 @@
     val useCase = AnalysisSummaryUseCase(dateTimeUseCase(), measurementsUseCase(), localisationUseCase(), systemUtils())
     val helper = muscleBalanceDataHelper(activity)
     // The activity calls this with arguments for each adapter it needs. Every call builds a new
-    // view and adapter, and it reads eleven preferences, each kept under its name plus
-    // LastUpdateTime, e.g. bioAgeLastUpdateTime. The activity fills two more parameters through
-    // lambdas.
+    // view and adapter, and it reads eleven preferences, one for each AnalysisValue, kept under its
+    // stored name plus LastUpdateTime, e.g. bioAgeLastUpdateTime. The activity fills two more
+    // parameters through lambdas.
     activity.adapterFactory = { arguments ->
         AnalysisSummaryAdapter(
             AnalysisSummaryView(), useCase, arguments, systemUtils(), localisationUseCase(), dateTimeUseCase(),
-            measurementsUseCase(), activity, lastUpdateTime("bioAge"), lastUpdateTime("cardioAge"),
-            lastUpdateTime("metabolicAge"), lastUpdateTime("musclesAge"), lastUpdateTime("vo2Max"),
-            lastUpdateTime("restingHeartRate"), lastUpdateTime("bloodPressure"), lastUpdateTime("weight"),
-            lastUpdateTime("bmi"), lastUpdateTime("bodyFat"), lastUpdateTime("waistHipRatio"),
+            measurementsUseCase(), activity, lastUpdateTime(AnalysisValue.BIO_AGE),
+            lastUpdateTime(AnalysisValue.CARDIO_AGE), lastUpdateTime(AnalysisValue.METABOLIC_AGE),
+            lastUpdateTime(AnalysisValue.MUSCLES_AGE), lastUpdateTime(AnalysisValue.VO2_MAX),
+            lastUpdateTime(AnalysisValue.RESTING_HEART_RATE), lastUpdateTime(AnalysisValue.BLOOD_PRESSURE),
+            lastUpdateTime(AnalysisValue.WEIGHT), lastUpdateTime(AnalysisValue.BMI),
+            lastUpdateTime(AnalysisValue.BODY_FAT), lastUpdateTime(AnalysisValue.WAIST_HIP_RATIO),
             { activity }, { activity }, helper
         )
     }
